Other code in the mod has no way to hold back animation hand-offs for a while, for example during a scripted scene or while debugging animations. Today every pending request is consumed on the next tick. It should be possible to pause the hand-off for all farm entities and resume it later. Requests made during the pause should stay pending and be applied once the pause ends.

Right now the tick handler runs whenever the event and its entity are non-null. For each matching farm type it reads the synced animation. If that value is not "undefined", it resets the synced value to the sentinel and copies the name into animationprocedure. Nothing outside the entity can put that off. Any request that reaches the synced value is consumed on the very next living update. The class header also says the class holds no state of its own, which is why there is nowhere to keep such a switch today.

I want a single class-wide pause flag, changed and read through two small public static methods. The outer guard will check it before anything else. Placing it there keeps the pause in one spot instead of spreading across 31 identical branches. It also keeps the cost of a paused tick below the instanceof chain, which matters because the handler fires for every living entity in every loaded level. Another option is to skip only the reset and the assignment inside each branch, but that would touch every branch and still read each synced value for nothing. A per-entity pause would need a field on each entity class, and those classes are not part of this change. The flag is volatile. In singleplayer the client and the integrated server probably share this class in one JVM and tick on different threads, so a change made on one should be seen by the other.

While paused, the handler neither resets the synced value nor assigns animationprocedure. Pending requests therefore stay in the synced value exactly as they were requested. Take an entity whose synced value is "walk". Under the present lines the next tick leaves the synced value at "undefined" and animationprocedure at "walk". Under the new lines, while paused, the synced value stays "walk" and animationprocedure keeps whatever it held before. Suppose a second request "idle" arrives during the pause. The synced value probably now holds just "idle", since setAnimation seems to overwrite rather than queue, so only the latest request survives. On the first tick after resuming, that entity ends up with animationprocedure "idle" and the synced value "undefined", the same result the normal path produces.

The flag defaults to false, so behaviour is unchanged unless someone turns the pause on. The sentinel comparison, the reset and the branch order all stay as they are. The event is still never cancelled, so other listeners run whether or not the hand-off is paused. Two comments become inaccurate and need fixing: the header's claim that the class holds no state, and the guard comment, which should now mention the pause.

A test should cover three things. With the pause on, a ticked entity with a pending request keeps both its synced value and animationprocedure. Turning the pause off lets the most recent request through on the next tick. With the pause never touched, results match the current hand-off exactly.

@@ -4,7 +4,9 @@
  * a series of independent instanceof checks. For a matching type it reads the entity's synced
  * animation name; if that name is not the sentinel "undefined", it resets the synced value to the
  * sentinel and then stores the name in animationprocedure. The only state involved lives on each
- * entity, in the synced value and the plain animationprocedure field; the class itself holds none.
+ * entity, in the synced value and the plain animationprocedure field. The class itself holds only a
+ * single pause flag: while it is set, no request is consumed and pending names stay in the synced
+ * value until the hand-off is resumed.
  */
 package net.mcreator.totalcreaturesfarm.init;
 
@@ -47,6 +49,25 @@
 public class EntityAnimationFactory {
 
 	/**
+	 * When true, the tick handler leaves every synced value and animationprocedure untouched, so
+	 * requests made meanwhile stay pending. Volatile because the client and an integrated server may
+	 * tick on different threads in the same JVM.
+	 */
+	private static volatile boolean handOffPaused = false;
+
+	/**
+	 * Pauses or resumes the hand-off for every animated farm entity. On resume, whatever name is
+	 * still in an entity's synced value is consumed on that entity's next tick.
+	 */
+	public static void setHandOffPaused(boolean paused) {
+		handOffPaused = paused;
+	}
+
+	public static boolean isHandOffPaused() {
+		return handOffPaused;
+	}
+
+	/**
 	 * Fires once per tick for every living entity in every loaded level, so the work done for
 	 * non-matching entities must stay a chain of cheap type checks. Every branch applies the same
 	 * hand-off: a synced value other than "undefined" is a pending animation request, which is
@@ -54,9 +75,9 @@
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
-		// Guards both the event and its entity before any type check; with a null entity, no
-		// branch is entered.
-		if (event != null && event.getEntity() != null) {
+		// Guards both the event and its entity before any type check; with a null entity, or
+		// while the hand-off is paused, no branch is entered and pending requests stay untouched.
+		if (!handOffPaused && event != null && event.getEntity() != null) {
 			// The pattern form of instanceof binds animatable only when the type matches. The
 			// binding is scoped to its own if block, which is why every branch can reuse the names
 			// animatable and animation without clashing.
